Guns from the TaCZ side of the depot renderer are always drawn at the same half scale, whatever their model measures. A long rifle or launcher model can therefore stick out well past the depot's top and into neighbouring blocks, while the bundled catr weapons each get a hand-tuned size. Third-party guns should keep their current size when they already fit. When a gun would overhang, it should be shrunk just enough that its widest horizontal extent fits within the one-block depot top. It should still rest on the surface and be centred as it is now.

In render, the two ways of getting geometry end in different sizing rules. Bundled catr weapons take a factor of 0.5F times DepotWeaponScale.factor of their path, so each one gets a per-weapon size. Guns accepted by TaczDepotGeometry.isGun get a flat 0.5F once TaczDepotGeometry.measure has returned valid bounds. Those bounds are then used only for placement: the pose translates by minus minX, minus centerY and minus centerZ, and nothing looks at how big the box is.

The gap sits in that second path. Its guns come from outside the mod, so nobody has tuned their size, and their models can be any length. With a fixed 0.5 scale, a model twice as long as another is drawn twice as long on the depot. Once its span passes two model units it covers more than a block. The bundled path has no such problem in practice, because its factors are chosen per weapon. HEAVY_FACTOR is documented as a deliberate choice for rpg7 and minigun, so capping the bundled path would override that choice. I leave it alone and limit the cap to the TaCZ branch.

To decide which spans matter I need the orientation in that branch. After rotationZ(HALF_PI), model X maps to world up and model Y maps to the negative world X. Model Z stays along Z. The comment already says model X runs upward from the pivot. So the footprint on the depot top is set by the Y and Z spans of the bounds, and the X span is height. Height can't spill sideways into neighbouring blocks, so I ignore it. The rotationY applied before this only turns the footprint about the vertical axis.

The rule itself is simple. Let span be the larger of the Y and Z extents. If span times 0.5 is within the limit, the factor stays 0.5. Otherwise the factor becomes the limit divided by span, so the widest extent comes out exactly at the limit. I put this in a small private helper that takes the base factor and the span. I also add sizeY and sizeZ accessors to Bounds next to the existing centre methods. TaczDepotGeometry builds and fills Bounds instances itself, so adding methods is safe: the fields and add are unchanged, and every existing use still compiles. I don't add a sizeX, since nothing would use it.

For the limit I pick 1.0F, one block, and store it as a constant next to the surface constants. Its comment says the unit is blocks. The scaling happens in the pose, so span times factor is already a length in the caller's block units. That holds as long as the depot renderer hands over a pose in block space, which it very probably does.

An alternative would be to scale every gun so it fills the limit, making small pistols bigger as well. I reject it because it would change how every third-party gun looks today, and it would erase the natural size difference between a pistol and a rifle. Shrinking only the ones that overflow changes nothing for guns that already fit. A second alternative would be a new size list like HANDGUNS for third-party guns, but their names aren't known to this class.

Placement after shrinking stays correct. The translate by minus minX happens inside the scaled space, so the box's lowest X still lands on the pivot whatever the factor. The gun therefore still sits on the surface, at SURFACE_OFFSET below the render origin. Y and Z are translated by their centres, so the gun stays centred on the pivot horizontally. Only its size changes.

The edge cases are few. A span of zero or less can only come from a box with no thickness along either horizontal axis. The helper returns the factor unchanged in that case instead of dividing by zero. Valid bounds are always finite, because add drops non-finite points and valid checks X. So the span is a finite number and the result is a finite positive float. One thing the cap does not cover is a rotation that is not a multiple of 90 degrees. The turned box's corners can then reach a little past the limit, because I measure along the model's own axes rather than along the rotated diagonal. I accept this and say so in the comment rather than add a trigonometric bound.

Two examples make it concrete. Take a gun whose measured box spans 1.2 in Y and 0.3 in Z. Its span is 1.2 and 1.2 times 0.5 is 0.6, within 1.0, so the factor stays 0.5 and it draws exactly as today. Take one spanning 3.0 in Y and 0.4 in Z. Today it is drawn 1.5 blocks wide. With the cap the factor becomes 1.0 divided by 3.0, about 0.333, and the widest extent comes out at one block. The bundled path for a handgun still gets 0.5 times 1.0, and rpg7 still gets 0.5 times 4.0.

A test could call the helper directly and check three things. A span below the limit returns the input factor unchanged, and a span of exactly two at factor 0.5 is also left alone because the comparison is inclusive. A span of four returns 0.25. A zero span returns the factor. A second test should check that sizeY and sizeZ on a Bounds fed two points return the differences of those points. The file header comment describes the TaCZ path, so it gets a clause about the shrinking to stay accurate.

@@ -4,7 +4,9 @@
  * surface, turns it by the given rotation, lays it down and scales it, and passes it to the item
  * renderer. Items in the catr namespace that isWeapon accepts are measured from their baked quads,
  * cached per model and sized through DepotWeaponScale.factor. Any other item is drawn only when
- * TaczDepotGeometry.isGun accepts it, and then TaczDepotGeometry.measure supplies its bounds.
+ * TaczDepotGeometry.isGun accepts it, and then TaczDepotGeometry.measure supplies its bounds; such
+ * a gun keeps its half scale unless that would let its footprint overhang the depot top, in which
+ * case it is shrunk to fit.
  */
 package com.elralio.catr.client.render;
 
@@ -54,6 +56,12 @@
     private static final float SURFACE_GAP = 0.0001F;
     // Lowers the model from the render origin onto the depot surface, leaving a small gap.
     private static final float SURFACE_OFFSET = (DEPOT_SURFACE_Y - RENDER_ORIGIN_Y) + SURFACE_GAP;
+    /**
+     * Widest horizontal extent, in blocks, that a gun measured through TaczDepotGeometry may cover
+     * once scaled; the depot top is one block across. Bundled weapons are not limited by this,
+     * since their sizes come from DepotWeaponScale.factor.
+     */
+    private static final float MAX_GUN_FOOTPRINT = 1.0F;
 
     /**
      * Names without their prefix; factor gives these 1.0.
@@ -126,7 +134,9 @@
             if (bounds == null || !bounds.valid()) {
                 return false;
             }
-            factor = 0.5F;
+            // After the quarter turn about Z, model Y and Z lie flat on the depot, so only those
+            // spans can make the gun overhang it; model X is its height.
+            factor = fitFootprint(0.5F, Math.max(bounds.sizeY(), bounds.sizeZ()));
         }
 
         // popPose in finally restores the caller's pose stack even if rendering throws.
@@ -183,6 +193,19 @@
         return base.equals("rpg7") || base.equals("minigun") ? HEAVY_FACTOR : LARGE_FACTOR;
     }
 
+    /**
+     * Returns factor unchanged while span * factor stays within MAX_GUN_FOOTPRINT, and otherwise
+     * the smaller factor that makes the span exactly that wide. A span of zero or less never needs
+     * shrinking. The span is taken along the model's own axes, so a rotation that is not a
+     * multiple of 90 degrees can still let the corners reach slightly past the limit.
+     */
+    private static float fitFootprint(float factor, double span) {
+        if (span <= 0.0 || span * factor <= MAX_GUN_FOOTPRINT) {
+            return factor;
+        }
+        return (float) (MAX_GUN_FOOTPRINT / span);
+    }
+
     private static Bounds measureBaked(BakedModel model) {
         Bounds bounds = new Bounds();
         // The list with no side plus one list per Direction covers every quad list the model
@@ -256,5 +279,13 @@
         double centerZ() {
             return (minZ + maxZ) / 2.0;
         }
+
+        double sizeY() {
+            return maxY - minY;
+        }
+
+        double sizeZ() {
+            return maxZ - minZ;
+        }
     }
 }
